A channel that carries failed-verification scenes cannot be serialized. ChannelInfo says it is Serializable, and that holds while the failed-scene list is null or empty, but with one entry in the list writing the channel throws NotSerializableException. The failure therefore depends on the account's data.

Please make a channel with failed scenes survive a write and read. Each entry should come back with the same scene and state, in the same order, without dragging along the channel it was created from. Code that creates, reads or changes these entries today must keep working, and channels without failed scenes must serialize as before.

ChannelInfo implements Serializable and holds its failed scenes in authFail, a List of AuthCondition. AuthCondition is declared as a plain `public class AuthCondition`, with no interface at all. Java serialization checks each object it reaches at run time, so the promise made by the outer class breaks as soon as the list has a real element in it.

Nothing warns about this at compile time. A null authFail is written as a null reference, and an empty ArrayList is written as a list of size zero, so in both cases no AuthCondition is ever met. Only an account with a failed verification produces the bad object graph, which is the sort of fault that passes ordinary testing.

Take a channel whose authFail is an ArrayList with one entry, scane "2" and state 0. Under the present lines, writeObject on the channel starts on the fields, reaches the list, reaches the entry and throws NotSerializableException naming ChannelInfo$AuthCondition. On Android, an object put into a Bundle as a Serializable goes through the same mechanism when the Bundle is parcelled, and the platform turns the IOException into a RuntimeException. Whether channels travel that way in this app still has to be checked, but carrying them between screens is probably why the outer class is Serializable.

The shortest cure would be to add `implements Serializable` to AuthCondition and stop. It would get rid of the exception, but the class is a non-static inner class, so every instance has a hidden reference to its enclosing ChannelInfo. Default serialization would write that reference as well. An entry created from channel A and placed in the list of channel B would pull all of A into B's stream, and an entry written alone would bring its whole channel. The hidden field is also named by the compiler, which is a poor thing to base a serialized form on.

The next idea is to make AuthCondition a static nested class. As a fresh design I would prefer it, since nothing in scane or state needs the outer object. But the class is public and its comment tells people to create it with `outer.new AuthCondition()`, and that expression does not compile against a static nested class. I know that the dialog that picks a channel only loops over the entries, but I cannot rule out another place that builds them in the documented way, so I keep the class as an inner one.

Marking authFail transient would also silence the exception, and it is worse. The failed scenes would silently vanish on the reading side, and JSON mappers commonly skip transient fields, so the list might stop being filled from the server too. The dialog checks that list before it accepts a channel, so losing it would change behaviour far from here.

So I go for a small stand-in in the stream. AuthCondition becomes Serializable and gets a private writeReplace that returns an AuthRecord, a private static class holding scane and state and nothing more. On reading, AuthRecord's readResolve builds a normal AuthCondition and copies the two values in. Serialization calls both hooks by itself, so ChannelInfo needs no writeObject or readObject, and a field added to it later is still covered by the default mechanism.

With the same example under the new lines, the list element is replaced by an AuthRecord with scane "2" and state 0, and the write completes. On the way back the list's own reading code asks for each element, readResolve runs, and the list receives an AuthCondition whose getScane gives "2" and getState gives 0. With two entries, "2" and then "4", the order is the list's own, because each one is replaced in its place.

An inner class cannot be built without an outer instance, so readResolve uses `new ChannelInfo().new AuthCondition()`. The empty channel there exists only to satisfy the language. AuthCondition offers just its scene and its state and has no accessor for its enclosing channel, so a caller cannot tell the difference. I considered attaching the entries to the channel being read instead, by giving ChannelInfo a readObject that swaps them in. That would leave raw AuthRecord objects in any list of conditions that is serialized on its own, and a caller would then hit a ClassCastException. Resolving inside the record works wherever the entry sits.

A few edges follow from this. A null scane is written as null and comes back as null, since the record stores the reference without looking at it. A null entry in the list never reaches writeReplace and stays null. The same AuthCondition placed in a list twice comes back as two equal-valued but separate objects, because each visit makes a fresh record; I accept that, as the entries are simple values.

The list itself remains a condition. setAuthFail keeps whatever list it is given, and the default mechanism writes that very object. ArrayList is serializable, while a view from its subList is not, and such a view still fails. Copying the list in the setter would hide that, but the getter's comment promises that changes made through the returned list show in this object, and a copy would break the link for whoever still holds the original. I would rather state the requirement beside the setter and the field.

Versioning needs some care. ChannelInfo has no declared serialVersionUID near its declaration, and its default is computed from the class's name, interfaces, fields and non-private methods, among other things. I put no field or method into ChannelInfo itself, only a private nested class, so that computed value should stay put and a channel stored earlier with no failed scenes should stay readable. Declaring a number now would risk exactly that, so I explain the choice in the class comment. AuthCondition and AuthRecord have never been in any stream, so they can each start with an explicit 1L. A constant like that is allowed in an inner class even on old language levels.

The comments need to follow. The one on AuthCondition has to say that the enclosing channel is not written, otherwise someone will later take writeReplace for clutter. The getter should say that a channel read back holds its own entries, so changing them does not touch the one that was written. The opening summary gets a sentence on serialization as well.

A test should write a ChannelInfo with two failed scenes to a byte array, read it back, and check size, order, scane and state; on the present code it stops at the write. A second should build an entry from channel A, put it in channel B, and check that a distinctive name set on A does not occur in B's bytes, since that is what separates this from merely adding the interface. A third should cover a null list, an empty list, a null entry and a null scane. Writing a single AuthCondition alone and casting the result back guards readResolve.

@@ -3,7 +3,8 @@
  * amount limits, rule number, upgrade remark, scenes and the scenes that failed verification.
  * isChecked is a boolean flag that callers can toggle. getScenesList turns the comma-separated
  * scenes into a list and getTradeRuleNo never returns null; the other accessors return fields as
- * stored.
+ * stored. A channel can be serialized together with its failed scenes: each one is written as its
+ * plain values and comes back as an AuthCondition, in the same order.
  */
 package com.branolin.me.model.entity;
 
@@ -16,6 +17,10 @@
 
 /**
  * 通道相关
+ * <p>
+ * Uses default serialization, so whatever a field holds must be serializable too. No
+ * serialVersionUID is declared on purpose: declaring one now would no longer match the computed
+ * value in channels that were written earlier.
  */
 public class ChannelInfo implements Serializable {
     /**
@@ -24,7 +29,7 @@
     private boolean isChecked;
     //描述：通道每笔到账时间
     private String arrivalDate;
-    //描述：认证失败场景
+    //描述：认证失败场景(随通道一起序列化，列表本身也必须可序列化)
     private List<AuthCondition> authFail;
     //描述：通道图标
     private String chanelIco;
@@ -69,10 +74,15 @@
 
     /**
      * Returns null when never set. The list is returned as held, so changes made through it show
-     * in this object.
+     * in this object. A channel that was read back from a stream has its own list and entries, so
+     * changing those does not reach the channel that was written.
      */
     public List<AuthCondition> getAuthFail() { return authFail; }
 
+    /**
+     * Keeps the given list itself, not a copy. The channel can only be serialized if that list is
+     * serializable as well: an ArrayList is, a view from its subList is not.
+     */
     public void setAuthFail(List<AuthCondition> authFail) { this.authFail = authFail; }
 
     public String getChanelIco() {
@@ -212,8 +222,14 @@
     /**
      * A non-static inner class, so creating one needs an enclosing ChannelInfo instance (outer.new
      * AuthCondition()). It holds one failed-verification scene string and an int state.
-     */
-    public class AuthCondition {
+     * <p>
+     * Serializable, because ChannelInfo is and holds these in authFail. The enclosing ChannelInfo
+     * is not written along with an entry: writeReplace puts an AuthRecord into the stream instead,
+     * and reading turns that back into an AuthCondition.
+     */
+    public class AuthCondition implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String scane;
         private int state;
 
@@ -241,5 +257,41 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Called by serialization. Without it the hidden reference to the enclosing ChannelInfo
+         * would be written too, and with it every field of that channel, even when this entry has
+         * been put into the list of another one.
+         */
+        private Object writeReplace() {
+            return new AuthRecord(scane, state);
+        }
+    }
+
+    /**
+     * What an AuthCondition looks like in a stream: its two values and no enclosing instance. It
+     * exists only while writing and reading; callers always get an AuthCondition back.
+     */
+    private static final class AuthRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String scane;
+        private final int state;
+
+        AuthRecord(String scane, int state) {
+            this.scane = scane;
+            this.state = state;
+        }
+
+        /**
+         * Called by serialization after reading. An inner class needs an enclosing instance, so an
+         * empty ChannelInfo serves as one; AuthCondition never uses it.
+         */
+        private Object readResolve() {
+            AuthCondition condition = new ChannelInfo().new AuthCondition();
+            condition.setScane(scane);
+            condition.setState(state);
+            return condition;
+        }
     }
 }
